When the user reopens the birthday or domestic-city picker to correct an earlier choice, the picker does not start at that choice. The date picker always jumps back to today, and the city wheels may sit wherever they were last scrolled, even after a cancel. Reopening either picker should start at the confirmed value the screen currently shows.

Tapping the birthday row always calls customDatePicker.show(now), and now is the moment init ran. After a user confirms a birthday such as "1999-07-15" and taps the row again to fix the day, the wheels jump back to today. They then have to scroll back through decades to reach the date they just chose. The city row calls pvOptions.show() with no positioning. The option picker is built once and reused, so its wheels probably stay where they were last scrolled, including after a cancel. If the user confirms province 3, city 2, later scrolls to province 5 and cancels, the label still reads province 3's name but the picker reopens on province 5.

For the date, the fix is to pass the chosen date once one exists. The picker works in "yyyy-MM-dd HH:mm", while mBirthday holds only the date part, so I append " 00:00". That value always lies inside the picker's range. It is not before "1900-01-01 00:00", because the birthday was picked within that range. It is not after now, because midnight of any day up to today comes no later than now. Before any choice, mBirthday is null and the call still uses now, so first use is unchanged.

For the city, I could find the positions again by looking up mProvince and mCity in the plist lists. Those lists are local to initCityPicker, though, and the select callback already hands over options1 and option2. So I keep those two ints in fields next to mProvince and mCity. Before showing the picker I call the option picker's setSelectOptions(int, int), but only when mCity is non-null. Until a city is confirmed, the library's default position stays as it is. The indices are stored in the same callback that sets mCity, so they always match the label.

The comments on now and on the province/city fields need updating. now is no longer always the initial selection, and the city fields now have position partners. A test should check three things. First, reopening after confirming "1999-07-15" shows "1999-07-15 00:00" instead of today. Second, the first open still shows now. Third, reopening the city picker after a cancelled scroll lands on the confirmed province and city.

@@ -75,15 +75,19 @@
     private CustomDatePicker customDatePicker;
     /**
      * The current time as "yyyy-MM-dd HH:mm". It is captured once when init runs and serves as
-     * both the picker's upper bound and its initial selection.
+     * the picker's upper bound, and as its initial selection until a birthday is chosen.
      */
     private String now;
     /**
-     * mProvince and mCity are set together by the city picker only. mBirthday ("yyyy-MM-dd") is
-     * set by the date picker only. All stay null until chosen, which the submit checks rely on.
+     * mProvince and mCity are set together by the city picker only, along with the confirmed
+     * positions mProvinceIndex and mCityIndex that the picker reopens at. mBirthday ("yyyy-MM-dd")
+     * is set by the date picker only. The strings stay null until chosen, which the submit checks
+     * rely on.
      */
     private String mProvince;
     private String mCity;
+    private int mProvinceIndex;
+    private int mCityIndex;
     private String mBirthday;
     private OptionsPickerView pvOptions;
     private OtherInfoPresenter mPresenter;
@@ -176,6 +180,9 @@
                 // because the picker has two levels.
                 mCity = cityPlistInfo.getCityList().get(options1).get(option2);
                 mProvince = cityPlistInfo.getProvinceList().get(options1);
+                // Kept so the picker can be put back on this choice when it is opened again.
+                mProvinceIndex = options1;
+                mCityIndex = option2;
                 //返回的分别是三个级别的选中位置
                 mTvCity.setText(mProvince + " " + mCity);
 
@@ -222,10 +229,16 @@
                 mIvWoman.setImageResource(R.mipmap.female_h);
                 break;
             case R.id.ll_other_birthday:
-                // Opens the picker preselected at the current moment.
-                customDatePicker.show(now);
+                // Opens the picker at the chosen birthday, or at the current moment before one is
+                // chosen. The picker expects "yyyy-MM-dd HH:mm", so midnight is appended.
+                customDatePicker.show(mBirthday != null ? mBirthday + " 00:00" : now);
                 break;
             case R.id.ll_other_domestic_city:
+                // Wheels scrolled and then cancelled may still sit where they were left, so they
+                // are put back on the confirmed choice that the label shows.
+                if (mCity != null) {
+                    pvOptions.setSelectOptions(mProvinceIndex, mCityIndex);
+                }
                 pvOptions.show();
                 break;
             // The birthday is sent as the age in whole years, beside openid, sex, province and city.
